The insurance card step of the order wizard does not count a card the patient already has on file. When the page data holds the id of a saved identification card but no fresh scan result, the page still reports itself as incomplete, although the id is exactly what the order needs. The patient is then asked to scan a card we already have, or to claim that no insurance is provided. A page with a non-empty saved card id should be complete. Pages with a finished scan, with insurance declined, or with nothing usable must behave as they do today.

The page decides whether it is complete in isCompleted, and today that method knows only two ways to get there. Either the data entry named by mCardScannerParameters.mCardLabel holds a non-empty string, or INSURANCE_PROVIDED_KEY holds a Boolean that is false. Everything else gives false. There is, however, a third entry that answers the question this page asks: IDENTIFICATION_CARD_ID_KEY, declared right beside the other keys, and isCompleted never looks at it.

That entry matters because of how the rest of the program treats it. OrderScanCardFragment picks a card with the page's scanner parameters and stores its id under IDENTIFICATION_CARD_ID_KEY, and OrderSaver collects that id into the order for insurance. So a picked card is a real answer that gets submitted, while the completeness rule acts as if nothing had been given. The fragment writes "done" under the card label as well, but that probably belongs to the end of a fresh scan; whether it also happens for a picked card still has to be checked. If it does, the new rule is merely redundant in that case, and the page no longer depends on the coincidence.

Take a page whose card label is "insurance" and whose data holds only the card id "c-42". Under the present lines, getString("insurance") is null, so the first half of the condition is false; the flag is absent, so the second half is false too, and isCompleted returns false. If the flag is stored as true, the result is still false. Under the new lines the scan check is false again, but the saved card check sees "c-42" and the page is complete in both situations.

Now take the same page with an empty string as the card id and no scan. Today it gives false, and it must go on giving false, because an empty id identifies no card. That is why I test the value with TextUtils.isEmpty and do not merely ask whether the key exists. It is also the way the scan entry is already judged, so the two kinds of card answer follow one standard. A null id stored by a caller is covered by the same test.

One alternative is to have the fragment write a marker under the card label whenever it picks a saved card. I prefer not to, because that entry describes a scan result, and filling it without a scan would blur two facts that are stored separately. It would also leave the page dependent on every writer remembering a second entry, and data that already carries only a card id would stay incomplete. The completeness rule belongs to the page, so the page should read the entry that carries the answer.

I also consider accepting SCAN_SESSION_ID_KEY, since it sits next to the card id and looks like a parallel case. I leave it out deliberately. A session id says that a session exists, which is probably true before both sides of the card are captured, so counting it could let someone move on with a half-finished scan. The entry under the card label remains the signal that a scan is finished. I want the comments on the two keys to state this difference, because the omission would otherwise look like an oversight to the next reader.

For the shape of the code, I put each card question in a small private method, hasScanResult and hasSavedCard, and keep the insurance flag where it is read now. The flag is still fetched and cast before anything else, so a value of the wrong type fails as it does today. Naming the flag test isInsuranceDeclined also removes the need for the comment that explains how && and || bind. The final expression then reads as three alternatives joined by ||, and adding a true alternative can only turn an incomplete page complete, never the reverse.

Some comments have to follow the behaviour. The header lists the conditions for completeness and would be wrong without the saved card. The note on mCardScannerParameters says that isCompleted dereferences it directly; after the change that happens in hasScanResult, which isCompleted calls every time, so the requirement that it is not null stands unchanged. No public name, key or signature moves, so the fragment, the saver and the wizard model compile as before.

A test should pin down the new case first: a card id alone completes the page, with the flag absent and with the flag true. Beside it belong the cases that must not shift: a non-empty scan entry completes the page, a false flag completes it, and empty data does not. Two negative cases guard the boundaries of the rule, namely an empty card id and a session id on its own, both of which must leave the page incomplete. Finally, removing the card id again should return the page to incomplete, since the fragment does remove that entry and the result is computed from the data on each call.

@@ -1,9 +1,10 @@
 /*
  * A wizard page for scanning a card, set up by CardScannerParameters, whose mCardLabel also names
  * the data entry that holds the scan result. The page is complete when that entry holds a
- * non-empty string or when INSURANCE_PROVIDED_KEY holds Boolean false. Its fragment gets the page
- * URI, the key and the checkbox text. Getters expose the subtitle, the card label, the scanner
- * parameters and the permission rationale type.
+ * non-empty string, when IDENTIFICATION_CARD_ID_KEY holds the non-empty id of a saved card, or
+ * when INSURANCE_PROVIDED_KEY holds Boolean false. Its fragment gets the page URI, the key and
+ * the checkbox text. Getters expose the subtitle, the card label, the scanner parameters and the
+ * permission rationale type.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.page;
 
@@ -24,12 +25,23 @@
 
     public static final String TAG = OrderScanCardInfoPage.class.getCanonicalName();
 
+    /**
+     * Id of a scan session. It does not complete the page on its own: a finished scan is
+     * recorded in the entry named by the card label.
+     */
     public static final String SCAN_SESSION_ID_KEY = Authorities.buildKey(TAG, "scanSessionId");
+
+    /**
+     * Id of a card that is already on file. A non-empty id completes the page without a new
+     * scan.
+     */
     public static final String IDENTIFICATION_CARD_ID_KEY = Authorities.buildKey(TAG, "cardId");
+
     public static final String INSURANCE_PROVIDED_KEY = Authorities.buildKey(TAG, "insuranceCardProvided");
 
     /**
-     * Must not be null: getCardLabel and isCompleted dereference it without a check.
+     * Must not be null: getCardLabel and hasScanResult, which isCompleted always calls,
+     * dereference it without a check.
      */
     protected final CardScannerParameters mCardScannerParameters;
     protected final String mSubTitle;
@@ -61,11 +73,12 @@
         // guards the unboxing.
         Boolean isInsuranceProvided = (Boolean) mData.getSerializable(INSURANCE_PROVIDED_KEY);
 
-        // && binds tighter than ||, so this reads as: scan present, OR (flag stored AND false).
-        // Example: no scan and the flag false gives true, while no scan and the flag true or
-        // absent gives false.
-        return !TextUtils.isEmpty(mData.getString(mCardScannerParameters.mCardLabel))
-                || isInsuranceProvided != null && !isInsuranceProvided;
+        boolean isInsuranceDeclined = isInsuranceProvided != null && !isInsuranceProvided;
+
+        // Any one answer is enough: a finished scan, a card already on file, or no insurance.
+        // Example: no scan and no saved card gives true only when the flag is stored as false,
+        // while a saved card gives true whatever the flag says.
+        return hasScanResult() || hasSavedCard() || isInsuranceDeclined;
     }
 
     public String getSubTitle() {
@@ -85,4 +98,19 @@
     public void getReviewItems(ArrayList<ReviewItem> dest) {
     }
 
+    /**
+     * Tells whether a finished scan is recorded under the card label.
+     */
+    private boolean hasScanResult() {
+        return !TextUtils.isEmpty(mData.getString(mCardScannerParameters.mCardLabel));
+    }
+
+    /**
+     * Tells whether a card already on file is chosen for this page. An empty id identifies no
+     * card, so the presence of the key alone is not enough.
+     */
+    private boolean hasSavedCard() {
+        return !TextUtils.isEmpty(mData.getString(IDENTIFICATION_CARD_ID_KEY));
+    }
+
 }
